On the shipment selection screen the check icon always sits on the primary address. There is no way to show that the customer has picked a different one, so the screen can contradict the real choice. Let a screen say which address is chosen, whether before or after the list is filled. The check should move to that address, and its row should be brought into view. The screen should also be able to read the choice back and drop it. With no choice, or one missing from the list, the primary address keeps the check. Screens without the check stay as they are.

The check icon in each row is decided at bind time by one condition: `screenType.checkVisibility == 0 && address.getIs_primary() == 1`. The first half asks whether this kind of screen uses the check at all, and the comment there names SELECT_SHIPMENT as the one that does. The second half asks whether the address is primary. Nothing else feeds into it, so the check is really a second way of saying "primary", whatever the customer wants to ship to.

That is awkward for a screen whose purpose is choosing. Take three addresses with ids 11, 12 and 13, where 11 is primary. If the customer picks 13, row 11 evaluates to true and its icon is VISIBLE, while row 13 has `getIs_primary()` equal to 0 and gets INVISIBLE. The only way to move the check today is to change which address is primary, and that is a property of the customer's account rather than of one order.

The missing piece is a small amount of state in the view: the id of the chosen address, or nothing. I hold it as an `Integer` that starts as null, because null is an honest "no choice yet" and no int value has to be reserved for it. I keep the field private, unlike its neighbours, since assigning it directly would leave the rows on screen stale; going through a method lets me redraw.

I considered storing the `Address` object instead of its id. The list is handed over again through `setData`, and a reload probably brings new objects for the same addresses, so a stored object would stop matching after a refresh. An id survives that, and this class already looks addresses up by id in `getAddressFromDataList`, which `BaseListAdress` uses with a customer address id of its own. The new state therefore fits a lookup that already exists.

I also considered having a row tap choose the address automatically. I decide against it, because the click listener belongs to the screen and a tap may lead to a confirmation, an edit form or a refusal. Moving the check before the screen has accepted the tap could show a choice that never takes effect. It would also alter what present users of the view see without their asking. The screen makes the choice explicitly, with `setSelectedAddressId`.

The fallback matters most for compatibility. When `getSelectedAddress()` returns null, `isAddressChecked` answers with `getIs_primary() == 1`, exactly the second half of the present condition. No existing screen sets a choice, so every row gets the visibility it gets now. The first half becomes `showsCheck()`, which compares the same field with `View.VISIBLE`, that is 0, and adds a null test because it also runs outside binding.

With the three addresses above and 13 chosen, `getSelectedAddress()` returns the third element. Row 11 is not that object, so its icon becomes INVISIBLE; row 13 is, so its icon becomes VISIBLE. If the chosen id is 99, the lookup finds nothing, the fallback applies, and row 11 keeps the check. That second case covers an address that has been deleted since it was chosen: the screen shows the primary address instead of no check at all.

Inside `isAddressChecked` I compare object references, not ids. Both sides come from the same stored list, so a reference comparison is sound, and it marks a single row even if two separate entries share an id. It also avoids a trap: if `getId_customer_address()` returns a boxed value, `==` between two such results would compare boxes. The existing lookup is safe from that because its other operand is a primitive int, and I keep that shape.

Showing the check is not enough if the row is off screen. `setData` replaces the layout manager each time, as its comment says, so a freshly filled list starts at the top. In a long address book a chosen address near the end would be marked where nobody sees it, and the top of the list would show no check whatsoever. So after `init()` I scroll to the chosen row, if there is one. Without a choice the method returns early and the list opens as before.

The order of calls should not matter to a screen. If the choice is set before any data exists, the position lookup gets a null list, returns `NO_POSITION`, and no scroll happens; `setData` then does it once the rows are there. If the choice comes afterwards, `refreshSelection` redraws and scrolls straight away. For a row that is already fully visible, scrolling to its position should leave the list where it is, so a choice made from a tap does not make the list jump.

Scrolling needs a position, while the present lookup yields only an `Address`. Rather than write a second loop with the same cast and comparison, I move the scan into `getPositionFromDataList` and let `getAddressFromDataList` build on it. Its contract holds: first match wins, and null comes back for a missing list or an unknown id. `RecyclerView.NO_POSITION` is the platform's own marker for "nowhere", so I need no constant of my own and no new import.

For the redraw I use the existing `notifyDataSet` rather than notifying only the affected rows. Working out those rows means comparing the check state before and after, including the fallback to primary, and an address book is probably short. The same reasoning covers the lookup at each bind, which is a linear scan per row. If lists ever grow large, the chosen position could be remembered, but that would then have to be kept in step with a list the caller can change.

Screens that do not use the check must not notice any of this. `refreshSelection` and `scrollToSelectedAddress` both test `showsCheck()` first, so on `ListAddressFragment`, which uses the ADDRESS_BOOK type, setting a choice neither redraws nor scrolls. The choice can still be read back there, which is harmless. Dropping it with `clearSelectedAddress` returns the check to the primary address and leaves the scroll position alone, because there is no longer a row to aim for.

A test should pin four things on a SELECT_SHIPMENT view: no choice marks the primary row; choosing 13 marks only that row, both before and after `setData`; an unknown id falls back to primary and reads back as null; and clearing restores the primary row. One more case should confirm that an ADDRESS_BOOK view never shows the check. It still has to be checked by hand that the list scrolls by itself in the shipment layout, since inside another scrolling container the row would be marked but not brought into view.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the shared screenType, click listener, KYC listener and update message
  * from the outer view, so these should be set before data is bound. Taps on a row, its star or its
  * delete icon go to the ClickListener with that row's Address. The "add ID" button opens a
- * KycFragment on the back stack.
+ * KycFragment on the back stack. On a screen that shows the check icon, setSelectedAddressId moves
+ * the check from the primary address to the chosen one and scrolls to its row.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -65,6 +66,11 @@
      * still reaches fragments opened afterwards.
      */
     public KycFragment.kycAddUpdate kycUpdateListener;
+    /**
+     * Id of the address chosen by the screen, or null when none is chosen. It is kept across
+     * setData calls, so a reloaded list shows the same choice.
+     */
+    private Integer selectedAddressId;
 
     public AddressGetAllAddressAdapter allCategoryAdapter;
     public String pageName;
@@ -125,6 +131,61 @@
     }
 
 
+    /**
+     * Puts the check icon on the address with this id instead of the primary address and scrolls
+     * to it. May be called before or after setData. While the id is not in the list, the primary
+     * address keeps the check. Screens that hide the check icon look the same as without it.
+     */
+    public void setSelectedAddressId(int idAddress){
+        this.selectedAddressId = idAddress;
+        refreshSelection();
+    }
+
+    /**
+     * Drops the chosen address, so the check goes back to the primary address.
+     */
+    public void clearSelectedAddress(){
+        this.selectedAddressId = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or the list does not contain it.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddressId == null ? null : getAddressFromDataList(selectedAddressId);
+    }
+
+    private boolean showsCheck() {
+        return screenType != null && screenType.checkVisibility == View.VISIBLE;
+    }
+
+    private boolean isAddressChecked(Address address) {
+        Address selectedAddress = getSelectedAddress();
+        if (selectedAddress == null) {
+            return address.getIs_primary() == 1;
+        }
+        // Both objects come from list_obj, so comparing references marks exactly the chosen row.
+        return address == selectedAddress;
+    }
+
+    private void refreshSelection() {
+        if (showsCheck()) {
+            notifyDataSet();
+            scrollToSelectedAddress();
+        }
+    }
+
+    private void scrollToSelectedAddress() {
+        if (!showsCheck() || selectedAddressId == null) {
+            return;
+        }
+        int position = getPositionFromDataList(selectedAddressId);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setData(List list) {
@@ -134,6 +195,9 @@
         // Each call replaces the adapter and layout manager instead of notifying the existing
         // adapter.
         init();
+        // The new layout manager starts at the top, so a chosen address further down has to be
+        // brought into view again.
+        scrollToSelectedAddress();
     }
 
     @Override
@@ -217,9 +281,10 @@
             }
 
 
-            // Only a screen whose check visibility is VISIBLE (SELECT_SHIPMENT) marks the primary
-            // address. Other rows use INVISIBLE, so the icon's space is kept.
-            if (screenType.checkVisibility == 0 && address.getIs_primary() == 1) {
+            // Only a screen whose check visibility is VISIBLE (SELECT_SHIPMENT) marks an address:
+            // the chosen one, or the primary one when no listed address is chosen. Other rows use
+            // INVISIBLE, so the icon's space is kept.
+            if (showsCheck() && isAddressChecked(address)) {
                 addressViewHolder.checkImage.setVisibility(View.VISIBLE);
             } else {
                 addressViewHolder.checkImage.setVisibility(View.INVISIBLE);
@@ -448,19 +513,28 @@
     }
 
     /**
-     * Linear scan that returns the first address with a matching id. It returns null when there is
-     * no data or no match.
+     * Returns the first address with a matching id. It returns null when there is no data or no
+     * match.
      */
     public Address getAddressFromDataList(int idAddress){
+        int position = getPositionFromDataList(idAddress);
+        return position == RecyclerView.NO_POSITION ? null : (Address) getData().get(position);
+    }
+
+    /**
+     * Linear scan for the row of the first address with a matching id. It returns NO_POSITION when
+     * there is no data or no match.
+     */
+    private int getPositionFromDataList(int idAddress){
         List<Object> addressList = getData();
         if(addressList!=null){
-            for (Object iterator : addressList) {
-                Address address = (Address) iterator;
+            for (int i = 0; i < addressList.size(); i++) {
+                Address address = (Address) addressList.get(i);
                 if (address.getId_customer_address() == idAddress) {
-                    return address;
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
